The entity manager factory passes only one Hibernate setting to the provider: hibernate.hbm2ddl.auto. Every other hibernate.* property that the configuration defines, such as hibernate.show_sql, hibernate.format_sql or hibernate.dialect, is silently ignored. Tuning or diagnosing persistence therefore means changing this class instead of a properties file or a -D option. Every hibernate.* property visible in the Spring Environment should reach the JPA provider with the value the Environment resolves for it. hibernate.hbm2ddl.auto should stay mandatory and behave exactly as it does now.

Today entityManagerFactory builds a fresh Properties object and puts exactly one entry in it. That entry is hibernate.hbm2ddl.auto, read from the Environment. The object is then handed to setJpaProperties. Nothing else from the Environment reaches the provider. If the properties loaded by MainConfig contain hibernate.show_sql=true, the container has the value, but the factory bean never asks for it. The class Javadoc even describes the configuration as loading "jdbc.* e hibernate.hbm2ddl.auto", which confirms that the single key is the whole contract today.

The gap is structural rather than a missing line. I could add setProperty calls for show_sql, dialect, format_sql and so on, but each would inherit the NullPointerException that Properties.setProperty throws for a null value. Every optional setting would become a required one, or each would need its own conditional. It would also leave the list closed: the next Hibernate setting someone needs means another trip into this class. The natural shape is to forward the whole hibernate.* namespace.

Spring's Environment interface cannot list its property names. It can only answer lookups. To enumerate, I have to go through ConfigurableEnvironment.getPropertySources() and look at each source that is an EnumerablePropertySource. Sources from @PropertySource files, the system properties map and the system environment map all qualify. A non-enumerable source, such as a JNDI-backed one, simply cannot contribute names, and I skip it. If the injected Environment is not a ConfigurableEnvironment at all, which is unlikely inside an application context but possible in a hand-built test, the helper returns an empty Properties. The factory then behaves as it does today.

An important detail is where the value comes from. A name can appear in several sources, for example in the properties file and as a -D system property. Rather than taking the value from whichever source I happen to be iterating, I read it back through environment.getProperty(name). That way the value handed to Hibernate is exactly what any other code asking the Environment would see. Precedence stays the container's decision, and ${...} placeholders inside the value are resolved the usual way. A containsKey check keeps the same name from being looked up twice when several sources declare it. getProperty also converts non-string values held in a map source to String, so a Boolean placed programmatically still arrives as "true".

For hibernate.hbm2ddl.auto I keep the existing explicit call, unchanged and placed after the forwarded properties. If the key is defined, the forwarding loop has already copied it, and the explicit call writes the same value again. If it is missing, the loop copies nothing for it, and Properties.setProperty with a null value still throws NullPointerException at startup, exactly as now. So the one existing requirement and its failure mode stay as they are. The comment above that call needs rewording, since the Properties it writes into is no longer empty. It now explains that the line is what keeps the key mandatory.

Concretely, suppose the loaded properties hold hibernate.hbm2ddl.auto=update and hibernate.show_sql=true. Under the present lines the JPA property map is {hibernate.hbm2ddl.auto=update}, and SQL logging never switches on. Under the new lines it is {hibernate.show_sql=true, hibernate.hbm2ddl.auto=update}. Now add -Dhibernate.show_sql=false on the command line. The loop may meet the name first in either source, but getProperty answers with whatever the Environment ranks highest. With a standard environment, where system properties usually come before file-based sources, the provider receives false. Today it receives nothing for that key.

The prefix is "hibernate." with the dot, so a property named hibernatefoo, or one merely containing the word, is not picked up. The jdbc.* properties remain the DataSource's business and are not forwarded. The DataSource is already passed as an object, and sending connection settings to Hibernate as well could make it open connections of its own. Operating-system environment variables are usually spelled in upper case with underscores, for example HIBERNATE_SHOW_SQL. Such names do not start with the prefix, so they are not enumerated. They can still be found by relaxed lookup when a name is already known, and that is acceptable.

I considered forwarding javax.persistence.* as well, but nothing in this class uses that namespace today. Adding it would widen the change beyond the Hibernate settings it sets out to cover, so I keep the prefix to the provider already in use, HibernateJpaVendorAdapter. I keep the prefix in a private static constant rather than a literal inside the loop, so it is named once and documented in the class's language.

The helper is a private static method. It depends only on its Environment argument and, in a configuration class, it should not look like a bean method. The stereotypes method is already static for lifecycle reasons, and a non-bean static helper has no effect on proxying. The entityManagerFactory signature stays the same, so the container keeps injecting DataSource and Environment exactly as before. The downstream entityManager and transactionManager beans receive the same kind of EntityManagerFactory.

The new code needs three more types from org.springframework.core.env: ConfigurableEnvironment, EnumerablePropertySource and PropertySource. They sit next to the existing Environment import, and spring-core is already a dependency. The header comment, which describes the chain of beans, gains a mention that the hibernate.* properties of the same Environment feed the entity manager factory. The class Javadoc is reworded so it no longer claims hibernate.hbm2ddl.auto is the only Hibernate property in play.

There is one observable difference for existing setups. A deployment that already carries stray hibernate.* entries in its properties, perhaps copied from another project, will now have them applied. That is the purpose of the change, but it is worth checking the current properties files probably loaded by MainConfig for leftovers before release. Any entry that differs from Hibernate's defaults will start to take effect.

A test should build a StandardEnvironment with a MockPropertySource or MapPropertySource holding hibernate.hbm2ddl.auto, hibernate.show_sql and an unrelated key. It should call entityManagerFactory with any DataSource, then check getJpaPropertyMap(). The map should contain both hibernate keys and not the unrelated one. A second case puts the same hibernate key in two sources and checks that the higher-precedence value wins. A third removes hibernate.hbm2ddl.auto and asserts that the NullPointerException is still thrown. A last one puts a placeholder in a hibernate value and verifies that it arrives resolved.

@@ -1,7 +1,8 @@
 /*
  * Spring beans for data access that the container chains by parameter type: jdbc.* properties from
- * the Environment build the DataSource, which feeds the entity manager factory, and the
- * EntityManagerFactory it produces feeds both the shared EntityManager and the transaction
+ * the Environment build the DataSource, which feeds the entity manager factory together with every
+ * hibernate.* property of the same Environment, and the EntityManagerFactory it produces feeds both
+ * the shared EntityManager and the transaction
  * manager. The stereotype set stands apart from that chain and pairs a repository kind with a
  * service kind that points back to it.
  */
@@ -23,7 +24,10 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -36,11 +40,15 @@
 /**
  * Configuração de acesso a dados: os estereótipos dos beans CRUD gerados para cada entidade
  * (ver {@link br.ufrn.arq.data.crud.CrudBeansRegistrationPostProcessor}) e a infraestrutura JPA
- * que eles usam, com as propriedades jdbc.* e hibernate.hbm2ddl.auto carregadas pelo {@link MainConfig}.
+ * que eles usam, com as propriedades jdbc.* e hibernate.* carregadas pelo {@link MainConfig}. Todas as
+ * propriedades hibernate.* do Environment seguem para o provedor JPA; hibernate.hbm2ddl.auto é obrigatória.
  */
 @Configuration
 @EnableTransactionManagement
 public class DataJpaConfig {
+
+	/** Prefixo das propriedades do Environment repassadas ao provedor JPA. */
+	private static final String HIBERNATE_PROPERTY_PREFIX = "hibernate.";
 
 	/** Estático: é lido pelo CrudBeansRegistrationPostProcessor, antes de esta configuração ser instanciada. */
 	@Bean
@@ -79,9 +87,10 @@
 		entityManagerFactory.setDataSource(dataSource);
 		entityManagerFactory.setPackagesToScan(MainConfig.BASE_PACKAGE);
 		entityManagerFactory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
-		Properties jpaProperties = new Properties();
-		// Properties.setProperty throws NullPointerException for a null value, so startup fails if
-		// hibernate.hbm2ddl.auto is not defined.
+		Properties jpaProperties = hibernateProperties(environment);
+		// Every hibernate.* property defined in the Environment is forwarded above; this line keeps
+		// hibernate.hbm2ddl.auto mandatory, since Properties.setProperty throws NullPointerException
+		// for a null value and startup fails if it is not defined.
 		jpaProperties.setProperty("hibernate.hbm2ddl.auto", environment.getProperty("hibernate.hbm2ddl.auto"));
 		entityManagerFactory.setJpaProperties(jpaProperties);
 		return entityManagerFactory;
@@ -101,4 +110,31 @@
 		return new JpaTransactionManager(entityManagerFactory);
 	}
 
+	/**
+	 * Reúne as propriedades hibernate.* declaradas nas fontes enumeráveis do Environment. O valor de
+	 * cada nome é lido pelo próprio Environment, de modo que vale a mesma precedência entre as fontes
+	 * e os placeholders são resolvidos como em qualquer outra consulta.
+	 */
+	private static Properties hibernateProperties(Environment environment) {
+		Properties properties = new Properties();
+		if (!(environment instanceof ConfigurableEnvironment)) {
+			return properties;
+		}
+		for (PropertySource<?> propertySource : ((ConfigurableEnvironment) environment).getPropertySources()) {
+			if (!(propertySource instanceof EnumerablePropertySource)) {
+				// Fontes não enumeráveis não informam seus nomes e não contribuem.
+				continue;
+			}
+			for (String name : ((EnumerablePropertySource<?>) propertySource).getPropertyNames()) {
+				if (name.startsWith(HIBERNATE_PROPERTY_PREFIX) && !properties.containsKey(name)) {
+					String value = environment.getProperty(name);
+					if (value != null) {
+						properties.setProperty(name, value);
+					}
+				}
+			}
+		}
+		return properties;
+	}
+
 }
